The reject-reason screen repeats itself. Each text view is looked up, cast and filled in its own pair of lines. The prompt asking for a reason is fetched in two places, once for the on-screen message and once for the toast. The confirm handler mixes reading the radio group, the toast and building the result intent in one branchy block. The intent keys for the tracking id and the returned reason exist only as bare literals. I want the screen reorganised so each concern lives in one place and the keys are defined once. What the user sees and what the caller receives must not change.

Today `onCreate` fills three text views in the same way each time. It calls `findViewById`, casts to `TextView`, keeps a local that is never used again, then calls `setText`. The confirm text, the tracking id read from the `"trackingId"` extra and the composed message all follow that pattern. The composed message is built from `mark_as_reject_package_message` followed directly by `common_rejectReason_toast`. That second string is fetched again in `onClickMarkPackageAsRejected` for the toast shown when nothing is checked. So the prompt is looked up twice, and the message assembly is inlined in the middle of view setup.

The confirm handler does three separate things in one body. It finds the radio group and turns the checked id into a `RadioButton`, relying on `findViewById(-1)` giving null. It shows a toast on null. Otherwise it casts the label to `String`, wraps it in an intent under `"rejectReason"`, sets `RESULT_OK` and finishes. The two extra keys are bare string literals. The activity that launches this screen builds its intent with `MarkAsRejectPackageActivity.class`, and it most likely spells those keys out too. So the keys are the contract between the two classes, yet they are named nowhere.

I plan four small steps. First, I declare the two keys as public constants with the same values, `"trackingId"` and `"rejectReason"`, and use them wherever the literals stood. Because the values are unchanged, a caller that still writes the literals keeps working. Making them public lets the launching activity switch over later without any coordination.

Second, I add `findTextView` and `setTextOf` so each view fill becomes one line, and `onCreateOptionsMenu` uses `findTextView` for the header. I considered putting a null check inside `setTextOf` so the header could use it too. That would quietly change `onCreate` from failing loudly on a missing view to skipping it, and nothing asks for that. So the null tolerance stays where it already is, in the menu code, and the helper stays a plain lookup.

The confirm text used the `setText(int)` overload. Going through `setTextOf` means passing `ResUtils.getString(R.string.mark_as_reject_package_confirm)` instead. `ResUtils.getString` is already used throughout the file to resolve string resources, so it probably resolves the same text the view would have looked up itself. The tracking id still passes through as-is. A missing extra gives a null `String`, which `setText(CharSequence)` receives exactly as before.

Third, the message assembly moves into `buildRejectMessage`, which carries the existing comment about the missing separator. The prompt string moves into `getRejectReasonPrompt`, which both the message and the toast call. That makes it explicit that the on-screen prompt and the toast are the same text.

Fourth, the handler splits into `getSelectedRejectReason` and `returnRejectReason`. The first returns the checked label, or null when nothing is checked, keeping the comment about the -1 id. The second builds the result intent and finishes, keeping the comment that only the reason goes back. The handler itself becomes a five-line branch on whether a reason came back.

I keep the `(String)` cast on `getText()` exactly as it is. Loosening it to `toString()` would be a behavioural change, however mild, and this is meant to be a pure reorganisation. One edge case needs care: a radio button with an empty label. Before, the button is non-null, so the intent carries `""`. After, `getSelectedRejectReason` returns `""`, which is not null, so the same empty reason is returned. The split tests for null, not emptiness, and that keeps the two cases apart.

For a concrete case, say the extras hold `trackingId` "TBA123". Before and after, the details view shows "TBA123" and the message view shows the reject text immediately followed by the prompt. Suppose the user taps confirm with no button checked. Before, `radioBtn` is null and the toast shows the prompt. After, `getSelectedRejectReason` returns null and the toast shows the same prompt via `getRejectReasonPrompt`. Now suppose a button labelled "Damaged" is checked. Before, the result is `RESULT_OK` with `rejectReason`="Damaged". After, `returnRejectReason("Damaged")` puts that same value under `EXTRA_REJECT_REASON`, which is `"rejectReason"`, and finishes.

No imports change, since `TextView`, `RadioGroup`, `RadioButton`, `Intent` and `Toast` are all still used. A Robolectric-style test should pin down three things. Launching with a tracking id shows it in the details view. Confirming with nothing checked leaves the activity unfinished. Confirming with a checked button finishes with `RESULT_OK` and an extra under `"rejectReason"` holding that button's label. The test should read the literal key rather than the constant, so it also guards the wire value.

@@ -24,6 +24,12 @@
 
 public class MarkAsRejectPackageActivity extends DrawerActionActivity {
 
+    /** Extra naming the package whose rejection is being confirmed. */
+    public static final String EXTRA_TRACKING_ID = "trackingId";
+
+    /** Extra carrying the chosen reason back to the caller. */
+    public static final String EXTRA_REJECT_REASON = "rejectReason";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,23 +43,16 @@
         // Top padding equal to the bar height keeps the drawer list's rows below the bar.
         listView.setPadding(0, (int) ResUtils.getDimen(R.dimen.bar_height), 0, 0);
 
-        final TextView textView = (TextView) findViewById(R.id.reject_package_confirm_text_view);
-        textView.setText(R.string.mark_as_reject_package_confirm);
-        final TextView textViewDetails = (TextView) findViewById(R.id.reject_package_details_text_view);
-        textViewDetails.setText(getIntent().getStringExtra("trackingId"));
-
-        final TextView textViewMessage = (TextView) findViewById(R.id.reject_package_message);
-        // The message is the reject text followed directly by the prompt to pick a reason, with no
-        // separator added between them.
-        textViewMessage.setText(new StringBuilder(ResUtils.getString(R.string.mark_as_reject_package_message))
-                .append(ResUtils.getString(R.string.common_rejectReason_toast)).toString());
+        setTextOf(R.id.reject_package_confirm_text_view, ResUtils.getString(R.string.mark_as_reject_package_confirm));
+        setTextOf(R.id.reject_package_details_text_view, getIntent().getStringExtra(EXTRA_TRACKING_ID));
+        setTextOf(R.id.reject_package_message, buildRejectMessage());
 
     }
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         final boolean result = super.onCreateOptionsMenu(menu);
-        final TextView headerText = (TextView) findViewById(R.id.header_text);
+        final TextView headerText = findTextView(R.id.header_text);
         if (headerText != null) {
             headerText.setText(ResUtils.getString(R.string.package_group_rejected));
         }
@@ -61,25 +60,56 @@
     }
 
     public void onClickMarkPackageAsRejected(final View view) {
+        final String reason = getSelectedRejectReason();
+
+        if (reason == null) {
+            Toast.makeText(this, getRejectReasonPrompt(), Toast.LENGTH_LONG).show();
+        } else {
+            returnRejectReason(reason);
+        }
+    }
+
+    private TextView findTextView(final int viewId) {
+        return (TextView) findViewById(viewId);
+    }
+
+    private void setTextOf(final int viewId, final CharSequence text) {
+        findTextView(viewId).setText(text);
+    }
+
+    // The message is the reject text followed directly by the prompt to pick a reason, with no
+    // separator added between them.
+    private String buildRejectMessage() {
+        return new StringBuilder(ResUtils.getString(R.string.mark_as_reject_package_message))
+                .append(getRejectReasonPrompt()).toString();
+    }
+
+    private String getRejectReasonPrompt() {
+        return ResUtils.getString(R.string.common_rejectReason_toast);
+    }
+
+    /**
+     * Returns the label of the checked reason, or null when no reason is checked.
+     */
+    private String getSelectedRejectReason() {
         final RadioGroup rdGroup = (RadioGroup) findViewById(R.id.reject_reason_radio_group);
         // getCheckedRadioButtonId returns -1 when nothing is checked, and findViewById finds no
         // view for that id, so radioBtn is null in that case.
         final RadioButton radioBtn = (RadioButton) findViewById(rdGroup.getCheckedRadioButtonId());
+        if (radioBtn == null) {
+            return null;
+        }
+        // The reason returned is whatever label the layout gives the checked button.
+        return (String) radioBtn.getText();
+    }
 
-        if (radioBtn == null) {
-            Toast.makeText(this, ResUtils.getString(R.string.common_rejectReason_toast), Toast.LENGTH_LONG).show();
-        } else {
-            // The reason returned is whatever label the layout gives the checked button.
-            final String reason = (String) radioBtn.getText();
+    private void returnRejectReason(final String reason) {
+        final Intent intent = new Intent();
+        intent.putExtra(EXTRA_REJECT_REASON, reason);
 
-            final Intent intent = new Intent();
-            intent.putExtra("rejectReason", reason);
-
-
-            // The result intent carries only the reason; the tracking id is not passed back.
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        // The result intent carries only the reason; the tracking id is not passed back.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
